The receiver for home focus taps handles any action it does not recognise badly. An action other than the player, singer and album ones still begins a fragment transaction, puts it on the back stack and commits it empty. The next Back press then goes to an entry that changes nothing on screen. An intent with no action at all crashes on the first comparison. Unknown or missing actions should be ignored completely. The three known actions, and what each one shows, must stay exactly as they are today.

The player branch of `onReceive` does not touch fragments, and it needs no change. The problem is in the `else` branch. It calls `homeFragment.getFragmentManager()` and `beginTransaction()` before it knows what it will show. Only then does it check the singer and album actions. Each of those branches does its own `ft.add(R.id.main_tab_ll, ...)` and `ft.hide(homeFragment).show(...)`. After the `if`/`else if`, `ft.addToBackStack(null)` and `ft.commitAllowingStateLoss()` run no matter what. The existing comment says this outright: an action that matches neither branch still reaches that point, so an empty transaction goes onto the back stack.

That empty entry is the real defect. The entry records no add and no hide, so popping it changes nothing on screen. The user probably presses Back once for nothing before the app behaves as expected. Any future broadcast sent to this receiver with a slightly wrong action would quietly add another such entry. A second, smaller defect sits in the same lines. Every branch compares with `intent.getAction().equals(...)`, so an intent whose action is null throws a `NullPointerException` on the first test.

I want to split the `else` branch into two steps. The first step decides which detail fragment the action asks for. The second step runs the transaction only if there is one. A local `Fragment detail`, starting as null, is set to `singer` or `songlist` inside the matching branch. If it is still null after the branches, the method returns before any `FragmentManager` or `FragmentTransaction` exists. Otherwise one block does the `add`, the hide/show, `addToBackStack(null)` and `commitAllowingStateLoss()` with `detail`. This also removes the duplicated add-and-hide code from each branch. The comment about hiding rather than replacing moves with that code, because it still describes what that code does. The old comment about the empty transaction becomes false, so it is replaced with one that says other actions leave the back stack alone.

For the action tests, I am pulling the three action strings into package-level constants and comparing in the form `ACTION_SINGER.equals(action)`, with the action read once into a local. The strings keep their exact values, so whatever registers the receiver still matches. Calling `equals` on the constant makes a null action fall through to the ignore path instead of throwing. The new `Fragment` type comes from `android.support.v4.app`, the same package as the `FragmentManager` and `FragmentTransaction` already imported. `SingerDetailFragment` and `SongListFragment` must already be support fragments, since they are passed to a support `FragmentTransaction.add`, so they fit that type.

I could simply have guarded the `addToBackStack` call with a flag. The transaction would still be begun and committed empty, though, and building a transaction that is never needed is part of the awkwardness. Extracting a separate builder method per action was another option. That would reindent and rewrite every line of the singer and album branches when none of their bundle-building logic changes. Keeping those lines where they are and only moving the shared transaction code below them is the smaller and clearer shape.

Take an unknown action such as `com.pelsalor.android.home.focus.unknown`. Today it begins a transaction, adds nothing, calls `addToBackStack(null)` and commits, which leaves one empty entry on the back stack. After the change it is not `ACTION_PLAYER`, and in the `else` branch it matches neither `ACTION_SINGER` nor `ACTION_ALBUM`. `detail` stays null and the method returns with no transaction begun. A null action crashes today; after the change it follows the same path and is ignored.

Now take a singer tap with `singer_id` "42". Today it creates a `SingerDetailFragment` whose arguments carry `singer_id` "42". It adds that fragment to `R.id.main_tab_ll`, hides the home fragment and commits with one back stack entry. After the change the same fragment is built with the same bundle. It is assigned to `detail`, and the shared block does the same add, hide/show, back stack push and commit. The album path is the same. It still carries `song_list_title`, the album URL under `song_list_url`, and `alum_type` 1.

One ordering detail changes. `getFragmentManager()` and `beginTransaction()` now run after the fragment and its arguments are built rather than before. Building a fragment and a bundle does not depend on the transaction, so the outcome is the same. The player branch keeps its statements and their order, with `setFocusSongLoadState` still before `fetchUrl`, as its comment requires. Only its condition changes, to use the local action and the constant.

A test should send the receiver an intent with an unrecognised action and one with no action. It should assert that the manager's back stack entry count is unchanged and that nothing is thrown. Singer and album intents should still raise that count by one, with the detail fragment added in `R.id.main_tab_ll` and the home fragment hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,6 +26,21 @@
 	 */
 	final HomeFragment homeFragment;
 	
+	/**
+	 * 点击焦点歌曲的意图动作
+	 */
+	static final String ACTION_PLAYER = "com.pelsalor.android.home.focus.player";
+	
+	/**
+	 * 点击焦点歌手的意图动作
+	 */
+	static final String ACTION_SINGER = "com.pelsalor.android.home.focus.singer";
+	
+	/**
+	 * 点击焦点专辑的意图动作
+	 */
+	static final String ACTION_ALBUM = "com.pelsalor.android.home.focus.album";
+	
 	HomeFocusReceiver(HomeFragment homeFragment) {
 		this.homeFragment = homeFragment;
 	}
@@ -34,7 +50,8 @@
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.pelsalor.android.home.focus.player")) {
+		String action = intent.getAction();
+		if (ACTION_PLAYER.equals(action)) {
 			String songId = intent.getStringExtra("song_id");
 			// setFocusSongLoadState runs before fetchUrl so the reply is handled under that state.
 			HomeFragment.setFocusSongLoadState(homeFragment);
@@ -42,19 +59,15 @@
 					+ songId + ".json");// 获取歌曲json字符串
 		} else {
 			
-			FragmentManager manager = homeFragment.getFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			if (intent.getAction().equals("com.pelsalor.android.home.focus.singer")) {// 点击焦点歌手
+			Fragment detail = null;// 需要显示的详情碎片
+			if (ACTION_SINGER.equals(action)) {// 点击焦点歌手
 				String singerId = intent.getStringExtra("singer_id");
 				SingerDetailFragment singer = new SingerDetailFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("singer_id", singerId);
 				singer.setArguments(bundle);
-				ft.add(R.id.main_tab_ll, singer);
-				// Hiding the home fragment rather than replacing it keeps it and its views alive,
-				// and popping the back stack reverses both the add and the hide.
-				ft.hide(homeFragment).show(singer);
-			} else if (intent.getAction().equals("com.pelsalor.android.home.focus.album")) {// 点击焦点专辑
+				detail = singer;
+			} else if (ACTION_ALBUM.equals(action)) {// 点击焦点专辑
 				String albumId = intent.getStringExtra("album_id");
 				String songListTitle = intent.getStringExtra("album_title");
 				SongListFragment songlist = new SongListFragment();
@@ -67,11 +80,20 @@
 				// uses, so the song list opens the same way from either place.
 				bundle.putInt("alum_type", 1);
 				songlist.setArguments(bundle);
-				ft.add(R.id.main_tab_ll, songlist);
-				ft.hide(homeFragment).show(songlist);
+				detail = songlist;
 			}
-			// An action that matches neither branch still reaches this point, so an empty
-			// transaction is committed onto the back stack.
+			if (detail == null) {
+				// Any other action, or a missing one, has nothing to show, so no transaction is
+				// begun and the back stack is left untouched.
+				return;
+			}
+			
+			FragmentManager manager = homeFragment.getFragmentManager();
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.add(R.id.main_tab_ll, detail);
+			// Hiding the home fragment rather than replacing it keeps it and its views alive,
+			// and popping the back stack reverses both the add and the hide.
+			ft.hide(homeFragment).show(detail);
 			ft.addToBackStack(null);
 			
 			// Unlike commit, this does not throw if the activity has already saved its state; the
